Six of the carrier page events carry nothing but the order id, yet each one spells out the whole payload for itself. Remove that repetition so the shared shape is defined once and cannot drift between events. Every event must keep its current code, description and attribute.

Cancelling the delivery method, opening the carrier modal, continuing to the trolley, continuing checkout, clicking change delivery method or address, and using my location all build the same object. Each creates a PageEvent from the caller's UUID, a PageEvent.Type, and a one-element list holding a PageAttribute keyed "orderId". Only the type code and its description differ, and they sit in the middle of a long line that is otherwise identical. The key is a bare string typed six times, so a slip in one copy would compile and send a differently named attribute for that event alone.

I move the common construction into a private static method, orderPageEvent, that takes the UUID, the order id, the code and the description. A constant for the key would protect the spelling but leave the nested constructors repeated. A general helper accepting any attributes would make each of these callers build its own list again. changeDeliveryModalEvent also takes an address id and a destination id, so it does not fit the order-only shape and I leave it alone. The helper can be static because it needs nothing beyond its arguments.

The public methods keep their names, parameters and return type, which matters because CarrierAnalyticsReporter calls all six with a UUID and an order id. For useMyLocationEvent with order id "A1", the present line gives the type USE_MY_LOCATION_CLICKED, its description, and the single attribute orderId = "A1"; the new line passes the same texts through and gives the same event. A null order id still goes straight into the PageAttribute constructor, exactly as it does now, with no new check.

The one new risk is that order id, code and description are all strings, so swapping two of them would still compile. I keep the UUID and order id first, matching the public signatures. A test should pin, for each of the six methods, the UUID, the exact code and description, and a list of exactly one orderId attribute. For cancelDeliveryMethodEvent with "B2", that means CHANGE_DELIVERY_METHOD_CANCEL_BUTTON_CLICKED with orderId = "B2", both before and after.

@@ -51,7 +51,7 @@
     }
 
     public final PageEvent cancelDeliveryMethodEvent(UUID uuid, String orderId) {
-        return new PageEvent(uuid, new PageEvent.Type("CHANGE_DELIVERY_METHOD_CANCEL_BUTTON_CLICKED", "User clicked cancel button on the change_delivery_method modal"), CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
+        return orderPageEvent(uuid, orderId, "CHANGE_DELIVERY_METHOD_CANCEL_BUTTON_CLICKED", "User clicked cancel button on the change_delivery_method modal");
     }
 
     public final PageEvent changeDeliveryModalEvent(UUID uuid, String orderId, String addressId, String deliveryDestinationId) {
@@ -72,15 +72,15 @@
     }
 
     public final PageEvent chooseCarrierModalEvent(UUID uuid, String orderId) {
-        return new PageEvent(uuid, new PageEvent.Type("CHOOSE_CARRIER_MODAL_DISPLAYED", "User clicked on show_all_carriers button"), CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
+        return orderPageEvent(uuid, orderId, "CHOOSE_CARRIER_MODAL_DISPLAYED", "User clicked on show_all_carriers button");
     }
 
     public final PageEvent continueAndSeeTrolleyEvent(UUID uuid, String orderId) {
-        return new PageEvent(uuid, new PageEvent.Type("CONTINUE_AND_SEE_TROLLEY_BUTTON_CLICKED", "User clicked continue_and_see_trolley button on the change_delivery_method modal"), CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
+        return orderPageEvent(uuid, orderId, "CONTINUE_AND_SEE_TROLLEY_BUTTON_CLICKED", "User clicked continue_and_see_trolley button on the change_delivery_method modal");
     }
 
     public final PageEvent continueCheckoutEvent(UUID uuid, String orderId) {
-        return new PageEvent(uuid, new PageEvent.Type("CONTINUE_CHECKOUT_BUTTON_CLICKED", "User clicked continue_checkout button for a selected carrier"), CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
+        return orderPageEvent(uuid, orderId, "CONTINUE_CHECKOUT_BUTTON_CLICKED", "User clicked continue_checkout button for a selected carrier");
     }
 
     public final PageEvent noSavedAddressEvent(UUID uuid) {
@@ -89,10 +89,17 @@
     }
 
     public final PageEvent changeDeliveryOrAddressClickedEvent(UUID uuid, String orderId) {
-        return new PageEvent(uuid, new PageEvent.Type("CHANGE_DELIVERY_METHOD_OR_ADDRESS_BUTTON_CLICKED", "User clicked change delivery method or address button when there are no slots available"), CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
+        return orderPageEvent(uuid, orderId, "CHANGE_DELIVERY_METHOD_OR_ADDRESS_BUTTON_CLICKED", "User clicked change delivery method or address button when there are no slots available");
     }
 
     public final PageEvent useMyLocationEvent(UUID uuid, String orderId) {
-        return new PageEvent(uuid, new PageEvent.Type("USE_MY_LOCATION_CLICKED", "User clicked use_my_location button in the map view"), CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
+        return orderPageEvent(uuid, orderId, "USE_MY_LOCATION_CLICKED", "User clicked use_my_location button in the map view");
+    }
+
+    /**
+     * Builds a page event whose only attribute is the order id.
+     */
+    private static PageEvent orderPageEvent(UUID uuid, String orderId, String code, String description) {
+        return new PageEvent(uuid, new PageEvent.Type(code, description), CollectionsKt.listOf(new PageEvent.PageAttribute("orderId", orderId)));
     }
 }
